Snapshot always decodes the fetched image at its full resolution. Large camera images can use a lot of memory on the device, and repeated snapshots make this worse. Callers should be able to cap the size of the delivered bitmap, with full-size decoding kept as the default.

Today getSnapshot reads the whole response into a byte array and passes it straight to BitmapFactory.decodeByteArray with no options. The bitmap therefore has the camera's native resolution, and each pixel costs several bytes of heap. For one snapshot that may be acceptable. SequenSnapshot reuses putSnapshot to deliver frames repeatedly, so it allocates full-size bitmaps over and over, even when the view showing them is much smaller. Nothing in the class lets a caller ask for a smaller image.

I want an opt-in limit on the longest side, set through a public setter on Snapshot, so SequenSnapshot inherits it without changes. With the limit set, decoding runs in two passes using the Options class nested in the BitmapFactory the file already relies on. The first pass sets inJustDecodeBounds to read only the dimensions. I then double a sample factor until both outWidth and outHeight are within maxDimension times the factor. The second pass decodes with that inSampleSize. I use powers of two because the decoder handles those best. I compare against maxDimension * sample rather than dividing, so truncation cannot let an image that is slightly too large slip through. Scaling the Bitmap after a full decode would defeat the purpose, because the full-size allocation would still happen.

The default of 0 (anything ≤ 0) skips the bounds pass and decodes with fresh Options. That behaves the same as today's call, so StreamingFactory, which never calls the setter, sees no change. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, the second decode returns null as before, and 60003 and the stopFlag recheck work as before. Because putSnapshot reads getWidth and getHeight from the decoded bitmap, SVVideoInfo will report the reduced resolution whenever a limit is active. A test should check that this is the case.

Example: with a 1920×1080 JPEG and maxDimension 800, the current code yields 1920×1080. Under the new code, 1920 > 800 gives sample 2, and 1920 > 1600 gives sample 4. The result is about 480×270. With maxDimension 0, the result stays 1920×1080.

@@ -37,6 +37,15 @@
      */
     protected boolean stopFlag = false;
 
+    /**
+     * Longest side, in pixels, a decoded snapshot may have; 0 or less decodes at full size.
+     */
+    protected int maxDimension = 0;
+
+    public void setMaxDimension(int maxDimension) {
+        this.maxDimension = maxDimension;
+    }
+
     public Snapshot(PlayerIF m_pif, SVNetResource httpInfo, Context context) {
         this.m_pif = m_pif;
         this.httpInfo = httpInfo;
@@ -63,7 +72,19 @@
         if (inpStr != null && !stopFlag) {
             try {
                 byte[] bytes = getBytes(inpStr);
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                if (maxDimension > 0) {
+                    // Read only the size first, then pick a power-of-two subsample within the limit.
+                    opts.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+                    int sample = 1;
+                    while (opts.outWidth > maxDimension * sample || opts.outHeight > maxDimension * sample) {
+                        sample *= 2;
+                    }
+                    opts.inJustDecodeBounds = false;
+                    opts.inSampleSize = sample;
+                }
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
                 if (m_pif != null)
                     m_pif.stateCodeReturn(60003);
                 // Rechecked because stop may arrive during the download or the decode.
